Filtering the verse list can leave the wrong rows on screen. A query with a capital letter finds nothing, even when it is copied straight from the verse. A null query empties the list when it should bring every verse back. When queries follow each other quickly, the rows of an older one can replace those of the newest. Anyone who passes a listener to the filter is always told that zero rows were found. The list should ignore letter case, show everything when there is no query, settle on the latest query, and report the real number of matches.

The matching line in performFiltering lowercases only one side. It calls toLowerCase on g.getayat() and then looks for constraint.toString() exactly as it was typed. A capital letter in the query can therefore never be found, because the text it is compared with has none left. Verses in Arabic script have no letter case, so this probably goes unnoticed for most searches, but any Latin text in the data or the query runs into it.

Take a verse text of "Praise be to Allah" and the query "Praise". Today the comparison asks whether "praise be to allah" contains "Praise", the answer is no, and the verse is dropped although the query is its first word. With both sides lowercased the question becomes whether "praise be to allah" contains "praise", and the verse stays. The query "praise" matches today and still matches afterwards, so searches that already work keep their rows.

The null query is a separate fault in the same method. Everything that fills results sits inside the check that constraint is not null, so a null constraint returns a result without values, and publishResults turns that into a new empty ArrayList. With three verses in orig, an empty string shows all three today, since every string contains the empty string, while null shows none. The two requests mean the same thing to a user, namely that there is nothing to narrow by. I treat null as the empty string, which gives three rows in both cases and lets the branch disappear instead of growing a second arm.

I considered handing orig itself back for a null query, since that avoids a pass over the list. The empty string already produces a fresh ArrayList, though, and I prefer that both forms of no query behave identically. A fresh list also keeps the displayed rows apart from the list the caller still holds. The cost is one scan on the worker thread, the same as any other query.

The count is simply never written. FilterResults has a values field and a count field, and only values is set here. Filter passes count to the FilterListener when publishing is done, so a listener is told zero whether the query matches no verse or fifty. Setting count from FilteredArrList.size right beside values keeps the two in step. The adapter's own rows do not depend on it, which explains how the omission can sit there without showing on screen.

The ordering problem comes from getFilter building a new Filter on each call. Filter drops a waiting request when a newer one arrives and publishes its results in order, but it does so per instance, with its own worker thread. If a caller fetches the filter for each keystroke, the query "a" and the query "ab" run on two threads, and the slower one publishes last. A broad query can then overwrite the narrower one typed after it. Handing out one instance per adapter puts all queries through the same queue, so the platform's own ordering applies. A sequence number checked in publishResults would also work, but it would rebuild something Filter already provides.

I create that instance on the first call to getFilter and not together with the adapter. A Filter sets up its result handler on the thread that constructs it, and leaving that moment where it is today avoids a new demand on the thread that builds the adapter. The signature stays as it is; what a caller can notice is that repeated calls now return the same object, and a listener is still supplied per request.

The lazily filled orig belongs to the same problem. It is assigned on a worker thread while items is replaced on the UI thread, and with several workers one of them could still see null after another query has published. It would then take a narrowed list for the full one, and the missing verses would be gone for every later search. Initialising orig with the list the adapter starts with closes that gap and makes the null checks pointless. It refers to the same list object and not a copy, so entries the caller adds to that list remain searchable. Quran_search casts its searchList and passes it to the constructor, and that call needs no change.

The fallback in publishResults stays. Once performFiltering always sets values, the only way to arrive there without them is an exception during filtering, where Filter delivers a blank result. An empty list is what happens in that case now, and I leave it alone but say so in a comment. I also do not trim the query, since a space may be typed on purpose to find a word boundary.

Tests should pin down that "Praise" and "praise" return the same verses, that null and the empty string both return every verse in the starting order, and that a narrow query followed by null restores the full list. A listener should receive the matching count, including zero when nothing fits. Two calls to getFilter should return the same instance, and a broad query followed at once by a narrower one should end on the narrower rows.

@@ -2,8 +2,9 @@
  * Shows search results, where each row holds a verse's text, its sura and its verse number taken
  * from an Item_search. It can also narrow the shown list through a Filter. getView recycles rows
  * through a ViewHolder kept as the row tag, so the three TextView lookups run once per inflated
- * row. The filter scans orig, which holds the first items list it saw. publishResults then
- * replaces items with the matches and calls notifyDataSetChanged so the list view redraws.
+ * row. The filter scans orig, which holds the list the adapter was built with. It ignores letter
+ * case, and a null or empty query matches every verse. publishResults then replaces items with
+ * the matches and calls notifyDataSetChanged so the list view redraws.
  */
 package com.renvotec.jamaeltfaser.My_adapter
 
@@ -83,44 +84,50 @@
 
     }
     /**
-     * Stays null until the first filtering call. After that it holds the full list that every
-     * query scans, while items holds only the latest result.
+     * The list the adapter was built with. Every query scans it, while items holds only the
+     * latest result.
      */
-    private var orig: List<Item_search>? = null
+    private val orig: List<Item_search> = items
+
+    /**
+     * The one Filter of this adapter. Stays null until getFilter is first called.
+     */
+    private var ayatFilter: Filter? = null
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * items is swapped only on the UI thread.
+     * items is swapped only on the UI thread. Filter keeps queries in order only within one
+     * instance, so every call returns the same one and the latest query decides the rows.
      */
     fun getFilter(): Filter {
+        return ayatFilter ?: createFilter().also { ayatFilter = it }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
-            // Keeps the items whose lowercased verse text contains the query
+            // Keeps the items whose verse text contains the query, ignoring letter case
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
                 val FilteredArrList = ArrayList<Item_search>()
 
-                // The first filtering call snapshots items into orig, so later queries run
-                // over that snapshot instead of over the previous result.
-                if (orig == null) {
-                    orig = items
+                // A null query counts as an empty one, which every verse contains, so the view
+                // goes back to showing all rows.
+                val query = constraint?.toString().orEmpty().toLowerCase()
+
+                for (g in orig) {
+                    if (g.getayat().toLowerCase().contains(query))
+                        FilteredArrList.add(g)
                 }
 
-
-                // A null query leaves results.values unset, so publishResults falls back to an
-                // empty list and the view shows no rows.
-                if (constraint != null) {
-                    if (orig != null && orig!!.size > 0) {
-                        for (g in orig!!) {
-                            if (g.getayat().toLowerCase().contains(constraint.toString()))
-                                FilteredArrList.add(g)
-                        }
-                    }
-                    results.values = FilteredArrList
-                }
+                // Filter hands count to the caller's FilterListener
+                results.values = FilteredArrList
+                results.count = FilteredArrList.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+                // values is only missing when performFiltering threw, because Filter then
+                // delivers a blank result. The view shows no rows in that case.
                 items = results.values as ArrayList<Item_search>? ?: ArrayList()
                 notifyDataSetChanged()
             }
